The category menu adapter spreads the rules for how a row looks over many small helpers and both selection hooks. The "position 0 stays as it is" rule is written out three times, and the colour choice and icon visibility are decided separately for text, icon and child rows. The bind helpers also reach into the shared holder field directly, while the hooks receive a holder. Comments already ask readers to keep these places in sync by hand. Please rework the row styling so each possible look of a row is defined once and every place that paints a row uses that definition, without changing what users see.

Today a parent row is painted by three separate helpers called from setUpParentItemLayout. setText writes the name and a text colour, setIconVisibilities shows or hides the left icon, and setLeftIconColorOfParentItem colours the icon. The text and icon colour both come from getParentTextColorId, which is called twice per bind. The visibility rule is a third, independent check on position == 0. Child rows use the same setText with the child colour and then hideIconViews. On top of that, handleListItemSelected and handleParentItemUnselected each repeat the position > 0 check and set the text and icon colour by hand through a local they call children.

The problem is not a wrong colour. It is that the look of a row has no single definition. Each of the four looks a row can have is assembled in a different place from different pieces. The comments show the strain: "matching how setUpParentItemLayout paints it", "Same rule as on selection", "chosen by the same position rule". Each of those sentences marks a place where a future change to one rule has to be repeated by hand somewhere else. If someone gives the root parent a different colour, or decides the current parent should show its icon, they have to find and edit up to four methods and keep the hooks consistent with binding.

A second, smaller awkwardness is that the bind helpers all write through mHolder directly. The hooks, by contrast, work on the holder they are handed. Two styles of access to the same object make it harder to see that binding and selection paint the same views.

I count exactly four looks. The parent at position 0 uses the unselected parent colour for text and icon, with the icon VISIBLE. A parent past 0 that is the last parent uses the selected colour with the icon INVISIBLE. Any other parent past 0 uses the unselected colour with the icon INVISIBLE. A child uses the child colour with the icon INVISIBLE. I want these as one small private enum, RowStyle, whose constants carry a colour resource id and an icon visibility. A single applyStyle method takes an explicit CategoriesViewHolder and a RowStyle. It resolves the colour once, sets it on both the text view and the icon view, and sets the icon visibility. The INVISIBLE-versus-GONE comment moves onto that method, because it is now the only place visibility is set.

I considered keeping int colour ids and adding a second method for visibility, which is closer to the present shape. That keeps the split that causes the problem: the colour and the visibility of a row would still be chosen by two different position checks. An enum ties them together, so a row cannot end up with the root's colour and a non-root's icon. It also costs nothing at call sites, since the R.color ids are plain ints passed to the constructor.

The position rule becomes getParentStyle, replacing getParentTextColorId. It checks position == 0 first and returns the root style. Otherwise it returns the selected style when isLastParentItem(position) holds, and the unselected style when it does not. Testing 0 first reproduces the old "isLastParentItem(position) && position > 0" guard exactly, including the case of a lone parent at 0 that is also last, and it folds in the visibility rule that setIconVisibilities kept apart. Binding then goes through one helper, bindRow. It takes the holder from getViewHolder(), writes category.mName and applies the style. setUpParentItemLayout and setUpChildItemLayout each shrink to the super call plus one bindRow call. The four old helpers, setText, setIconVisibilities, setLeftIconColorOfParentItem and hideIconViews, go away. Their bodies now live in bindRow, getParentStyle and applyStyle.

getViewHolder() returns mHolder, so bindRow still depends on getView having run for the same row first. The header comment keeps saying so, reworded to name getViewHolder. The cast to CategoriesViewHolder is safe because this adapter only ever stores that type in mHolder.

The selection hooks become one condition each: the holder is a CategoriesViewHolder and the position is greater than 0. Each then calls applyStyle with SELECTED_PARENT or UNSELECTED_PARENT. This is where I have to be careful about equivalence, because applyStyle also sets icon visibility and the old hooks never touched it. Both styles set the icon INVISIBLE. Every row past position 0 is bound INVISIBLE today, whether it is a parent past 0 or a child. So the hooks re-assert a state the row already has, as long as the row was bound before it is selected, which the base class probably guarantees. Position 0 is still skipped entirely, so its VISIBLE icon is never touched by selection.

One difference is real but not visible. Child rows previously never had their icon colour set during binding, and now the CHILD style colours the icon with the child text colour. That icon is INVISIBLE on every child bind, so nothing on screen changes. It also means a recycled child row no longer carries over the icon colour of whatever row used the view before. The comment about recycled rows from position 0 moves to setUpChildItemLayout, where the child style now does the resetting.

Take parents at 0, 1 and 2 with 2 last, and a child at 3. Today, row 0 gets the unselected colour on text and icon and the icon VISIBLE. Row 1 gets the unselected colour with the icon INVISIBLE. Row 2 gets the selected colour with the icon INVISIBLE. Row 3 gets the child colour on its text, an INVISIBLE icon, and whatever icon colour the recycled view already had. After the rework, rows 0, 1 and 2 map to ROOT_PARENT, UNSELECTED_PARENT and SELECTED_PARENT with the same colours and visibilities. Row 3 maps to CHILD with the same text colour and visibility, plus the child colour on its hidden icon.

Now selecting row 1 in that list and then unselecting it. Today the first hook sets the selected colour on its text and icon, and the second sets the unselected colour; the icon stays INVISIBLE throughout. Afterwards the same happens through applyStyle, with an extra setVisibility(INVISIBLE) each time that leaves the icon as it was. Selecting row 0 does nothing, before and after.

I leave other parts of the class alone. getView, inflateViewAndInitHolder, the holder class, getViewHolder and the constructor keep their signatures and behaviour. The adapter is still constructed from LeftMenuFragment with a context, a container id and the selected node, and that call is unaffected because the constructor does not change. No overridden method changes its signature, and no colour resource or layout id changes. The header comment is the one comment that becomes false. I rewrite it to describe the four styles, to say that binding and both hooks paint only through applyStyle, and to keep the rule that the hooks never touch position 0.

For tests, I would bind a tree with parents at 0, 1 and 2 plus one child and check each row's text colour, icon colour and icon visibility against the table above. I would add a lone parent at 0 to pin that it keeps the root style although it is last. A selection test should show that selecting and unselecting position 0 leaves its colour and VISIBLE icon untouched, while position 1 toggles between the selected and unselected colours with its icon still INVISIBLE. A recycling test should bind the root parent into a view and then rebind that same view as a child, checking the icon ends up INVISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a category tree for a left-side menu on top of ParentChildListAdapter.
  * getView only inflates or recycles a row and stores its holder in mHolder, which getViewHolder
- * hands back. setUpParentItemLayout and setUpChildItemLayout style whatever mHolder holds, so
- * getView must have run for the same row first. The parent at position 0 shows the left icon in
- * the unselected colour, the last parent past 0 is highlighted in the selected colour, and child
- * rows use their own colour with the icon hidden. The selection hooks recolour rows but never the
- * one at position 0.
+ * hands back. setUpParentItemLayout and setUpChildItemLayout style the holder getViewHolder
+ * returns, so getView must have run for the same row first. Every look a row can have is one
+ * RowStyle: the parent at position 0 shows the left icon in the unselected colour, the last
+ * parent past 0 is highlighted in the selected colour, other parents use the unselected colour,
+ * and child rows use their own colour with the icon hidden. Binding and the selection hooks paint
+ * rows only through applyStyle, and the selection hooks never touch the one at position 0.
  */
 package com.zaltafen.pmx_client.adapters;
 
@@ -62,6 +63,27 @@
         public IconView mLeftIconView;
     }
 
+    private enum RowStyle {
+
+        // The parent at position 0: unselected colour, left icon shown.
+        ROOT_PARENT(R.color.kiosk_left_menu_parent_item_unselected_text, View.VISIBLE),
+        // Any parent past position 0 that is not the last one.
+        UNSELECTED_PARENT(R.color.kiosk_left_menu_parent_item_unselected_text, View.INVISIBLE),
+        // The last parent past position 0.
+        SELECTED_PARENT(R.color.kiosk_left_menu_parent_item_selected_text, View.INVISIBLE),
+        // Child rows never show the left icon.
+        CHILD(R.color.kiosk_left_menu_child_item_text, View.INVISIBLE);
+
+        private final int mColorId;
+        private final int mIconVisibility;
+
+        RowStyle(int colorId, int iconVisibility) {
+            mColorId = colorId;
+            mIconVisibility = iconVisibility;
+        }
+
+    }
+
     @Override
     protected BaseViewHolder getViewHolder() {
         return mHolder;
@@ -70,16 +92,10 @@
     @Override
     protected void handleListItemSelected(BaseViewHolder holder, int position) {
 
-        if (holder instanceof CategoriesViewHolder) {
-            // Position 0 keeps its unselected colour on selection, matching how
-            // setUpParentItemLayout paints it.
-            if (position > 0) {
-                int color = getContext().getResources().getColor(
-                        R.color.kiosk_left_menu_parent_item_selected_text);
-                CategoriesViewHolder children = (CategoriesViewHolder) holder;
-                children.mTextView.setTextColor(color);
-                children.mLeftIconView.setTextColor(color);
-            }
+        // Position 0 keeps the style it was bound with on selection, matching how
+        // setUpParentItemLayout paints it.
+        if (holder instanceof CategoriesViewHolder && position > 0) {
+            applyStyle((CategoriesViewHolder) holder, RowStyle.SELECTED_PARENT);
         }
 
     }
@@ -87,15 +103,9 @@
     @Override
     protected void handleParentItemUnselected(BaseViewHolder holder, int position) {
 
-        if (holder instanceof CategoriesViewHolder) {
-            // Same rule as on selection: the row at position 0 is left as it is.
-            if (position > 0) {
-                int color = getContext().getResources().getColor(
-                        R.color.kiosk_left_menu_parent_item_unselected_text);
-                CategoriesViewHolder children = (CategoriesViewHolder) holder;
-                children.mTextView.setTextColor(color);
-                children.mLeftIconView.setTextColor(color);
-            }
+        // Same rule as on selection: the row at position 0 is left as it is.
+        if (holder instanceof CategoriesViewHolder && position > 0) {
+            applyStyle((CategoriesViewHolder) holder, RowStyle.UNSELECTED_PARENT);
         }
 
     }
@@ -104,49 +114,42 @@
     protected void setUpParentItemLayout(int position, Category category) {
 
         super.setUpParentItemLayout(position, category);
-        setText(category.mName, getParentTextColorId(position));
-        setIconVisibilities(position);
-        setLeftIconColorOfParentItem(position);
+        bindRow(category, getParentStyle(position));
 
     }
 
-    private int getParentTextColorId(int position) {
+    private RowStyle getParentStyle(int position) {
 
-        int result;
-        // With parents at 0, 1 and 2, where 2 is last, only 2 gets the selected colour; a lone
-        // parent at 0 is last but stays unselected because of the position check.
-        if (isLastParentItem(position) && position > 0) {
-            result = R.color.kiosk_left_menu_parent_item_selected_text;
+        RowStyle result;
+        // With parents at 0, 1 and 2, where 2 is last, only 2 gets the selected style; a lone
+        // parent at 0 is last but keeps the root style because position 0 is checked first.
+        if (position == 0) {
+            result = RowStyle.ROOT_PARENT;
+        } else if (isLastParentItem(position)) {
+            result = RowStyle.SELECTED_PARENT;
         } else {
-            result = R.color.kiosk_left_menu_parent_item_unselected_text;
+            result = RowStyle.UNSELECTED_PARENT;
         }
         return result;
 
     }
 
-    private void setText(String text, int colorId) {
+    private void bindRow(Category category, RowStyle style) {
 
-        mHolder.mTextView.setText(text);
-        mHolder.mTextView.setTextColor(getContext().getResources().getColor(colorId));
+        CategoriesViewHolder holder = (CategoriesViewHolder) getViewHolder();
+        holder.mTextView.setText(category.mName);
+        applyStyle(holder, style);
 
     }
 
-    private void setIconVisibilities(int position) {
+    private void applyStyle(CategoriesViewHolder holder, RowStyle style) {
 
+        // The icon always takes the same colour as the row's text.
+        int color = getContext().getResources().getColor(style.mColorId);
+        holder.mTextView.setTextColor(color);
+        holder.mLeftIconView.setTextColor(color);
         // INVISIBLE rather than GONE keeps the icon's space in the row layout.
-        int visibility = View.INVISIBLE;
-        if (position == 0) {
-            visibility = View.VISIBLE;
-        }
-        mHolder.mLeftIconView.setVisibility(visibility);
-
-    }
-
-    private void setLeftIconColorOfParentItem(int position) {
-
-        // The icon takes the same colour as the parent's text, chosen by the same position rule.
-        mHolder.mLeftIconView.setTextColor(getContext().getResources().getColor(
-                getParentTextColorId(position)));
+        holder.mLeftIconView.setVisibility(style.mIconVisibility);
 
     }
 
@@ -154,16 +157,9 @@
     protected void setUpChildItemLayout(int position, Category category) {
 
         super.setUpChildItemLayout(position, category);
-        setText(category.mName, R.color.kiosk_left_menu_child_item_text);
-        hideIconViews();
-
-    }
-
-    private void hideIconViews() {
-
-        // A recycled row that was the parent at position 0 may still have a visible icon, so child
-        // rows reset it on every bind.
-        mHolder.mLeftIconView.setVisibility(View.INVISIBLE);
+        // A recycled row that was the parent at position 0 may still have a visible icon; the
+        // child style hides it again on every bind.
+        bindRow(category, RowStyle.CHILD);
 
     }
 
